The category product list screen records frame durations for the whole activity window against its own trace id. That includes frames drawn before its trace event has begun, while the screen is paused, or after its view is destroyed. Smoothness figures for this screen are therefore mixed with frames that belong to other screens, which makes them hard to trust. Frame durations should count towards the trace only while this screen's view is composed and in the resumed state, with its trace event already begun. Recording must pick up again when the screen resumes. Screens opened without a trace id must still record nothing.

The view setup takes the window from requireActivity() and registers an anonymous FrameListener on it through jankStatsTracker.register. Its onFrame has a single condition: if screenTraceId is not null, it calls performanceTracker.recordDuration with that id and the frame's frameDurationNanos. The window belongs to the activity, not to this screen, so every frame the activity draws is charged to the category list. The comment above the call admits this directly.

The error shows up at three moments. Registration happens while the view is still being built, whereas beginEvent is called later, in the first composition, so a frame that arrives in between is recorded against an event that has not begun. While the screen is paused, the window can still draw frames, and they are recorded too. After the view is destroyed, nothing in the registration code ends the registration, so frames of the next screen can go to this trace id as well.

There is a further consequence when the fragment comes back from the back stack. The fragment then creates a new view and registers a second anonymous listener with the same trace id. Whether register adds to the earlier listener or replaces it still has to be checked, but if it adds, every later frame is recorded twice. A listener that goes quiet together with its own view solves this in either case.

The most obvious remedy is to unregister the listener when the screen goes away. I only know register as a call on jankStatsTracker, and the same tracker probably has other users, so I don't want to rest the change on how a removal call would behave. Removal would also do little for the period before the event begins, because the timing of the registration would have to move as well. I therefore leave the registration where it is and let the listener itself decide whether a frame counts.

That decision needs state, so the anonymous object becomes a small private class, ResumedFrameListener, which is both a FrameListener and a LifecycleEventObserver. It holds an isRecording flag that starts as false, sets it on ON_RESUME and clears it on ON_PAUSE. The recording call goes in as a lambda that keeps the existing null check on screenTraceId. The class therefore never has to know the type of the trace id, and a screen without a trace id still records nothing. RetailerNavigator puts a trace id on the fragment when it builds it, so the ordinary route through it keeps its measurements.

I observe the view's lifecycle and not the fragment's. A fragment can outlive its view in the back stack and create another one later, and each view has its own listener, so the view's lifecycle is the one with the matching lifetime. It is available from viewLifecycleOwner during onCreateView, and I read it once there, next to the trace id.

The observer is attached inside the composition, in a DisposableEffect placed just after the block that calls beginEvent. Effects run after the composition that declares them has been applied, so the flag cannot become true before that block has run. When a recreated view restores traceRegistered with the same fragment id, beginEvent is skipped because the event began earlier, and the effect still attaches the new observer. Attaching late loses no state, because addObserver replays the events up to the current state: a lifecycle that is already resumed delivers ON_RESUME at once.

When the composition leaves, onDispose removes the observer and also clears the flag. Removing an observer sends it no final event, so a composition disposed while the lifecycle is still resumed would otherwise leave the flag at true for good. In the ordinary teardown ON_PAUSE has already cleared it, and clearing it again does no harm.

I choose resumed over started deliberately. A page kept ready next to the visible one in a pager is typically started but not resumed, and its trace should not collect its neighbour's frames. The price is that a screen that is visible but paused records nothing, and frames drawn during a fragment enter animation probably fall outside too, because the fragment usually reaches resumed only once that animation ends. Those frames show two screens at once, so I accept losing them.

Threading needs some care. Lifecycle events arrive on the main thread, but a frame listener may well be called on another thread, so the flag is marked @Volatile. A frame delivered right at the boundary may still fall on either side. That costs one sample at most per transition, which does not justify locking.

Take a trace id that is set and a frame with a frameDurationNanos of 16,000,000 that arrives while the view is paused. Under the present lines, recordDuration receives the id and 16,000,000. Under the new lines, isRecording is false and the frame is dropped. If the same frame arrives while the composed view is resumed, recordDuration receives exactly the same two values as today. With a null trace id, the frame reaches no recordDuration call in either version.

A test should capture the listener passed to register through a fake tracker and move the fragment through its lifecycle. It should pin down that a frame sent before composition is dropped, that one sent while resumed is recorded once with its exact duration, that one sent after a pause is dropped, and that one sent after resuming again is recorded. A further case should destroy the view and create it again, send one frame to both captured listeners, and expect a single recording. The file's opening comment also has to change, because it says that each frame's duration is recorded.

@@ -3,9 +3,9 @@
  * and theme dependencies, gets the view model, and sends UI events into the view model through two
  * publish subjects. The view model's screen state, with repeated equal states dropped, is read as
  * Compose state that starts at Loading and is drawn by ScreenContentLambda inside the theme. A
- * frame listener on the activity window records each frame's duration against the screen trace id.
- * A trace event begins once per fragment id, and effects link the view model to navigation and to
- * the product list effect.
+ * frame listener on the activity window records a frame's duration against the screen trace id only
+ * while this view is composed and its lifecycle is resumed. A trace event begins once per fragment
+ * id, and effects link the view model to navigation and to the product list effect.
  */
 package com.obtavo.categoryproductlist
 
@@ -23,6 +23,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.obtavo.framelistener.FrameData
 import com.obtavo.framelistener.FrameListener
 import com.obtavo.mvvmcore.mvvm.ScreenState
@@ -88,6 +91,9 @@
         // Null when there are no arguments or no trace id, and then all performance recording
         // below is skipped.
         val screenTraceId = arguments?.getTraceId()
+        // The lifecycle of this view, not of the fragment: the fragment can outlive the view in the
+        // back stack and create another one later.
+        val viewLifecycle = this@CategoryLinkProductListScreenFragment.viewLifecycleOwner.lifecycle
         val navigator = EntryPointAccessors.fromFragment(
             this@CategoryLinkProductListScreenFragment,
             HasNavigator::class.java,
@@ -117,16 +123,13 @@
         val systemEventConsumer = onSysEvent::onNext
 
         val jankStatsWindow = requireActivity().window
-        // The listener watches the whole activity window, so it records every frame drawn while it
-        // is registered, not only frames from this screen.
-        jankStatsTracker.register(
-            jankStatsWindow,
-            object : FrameListener {
-                override fun onFrame(frameData: FrameData) {
-                    screenTraceId?.let { performanceTracker.recordDuration(it, frameData.frameDurationNanos) }
-                }
-            },
-        )
+        // The listener watches the whole activity window, so it is also told about frames that are
+        // drawn while this screen is not in front. It drops those and records only the frames that
+        // arrive while this view is composed and resumed.
+        val screenFrameListener = ResumedFrameListener { frameData ->
+            screenTraceId?.let { performanceTracker.recordDuration(it, frameData.frameDurationNanos) }
+        }
+        jankStatsTracker.register(jankStatsWindow, screenFrameListener)
 
         // The composition is disposed when the view tree's lifecycle is destroyed, which ties it
         // to the fragment's view lifecycle.
@@ -140,6 +143,18 @@
             if (traceRegistered != currentFragmentId) {
                 traceRegistered = currentFragmentId
                 screenTraceId?.let { performanceTracker.beginEvent(it) }
+            }
+
+            // Effects run after the composition is applied, so no frame is recorded before the trace
+            // event has begun. addObserver replays the events up to the current state, so a view
+            // that is already resumed starts recording at once.
+            DisposableEffect(viewLifecycle, screenFrameListener) {
+                viewLifecycle.addObserver(screenFrameListener)
+                onDispose {
+                    viewLifecycle.removeObserver(screenFrameListener)
+                    // A removed observer gets no ON_PAUSE, so recording is stopped explicitly.
+                    screenFrameListener.stopRecording()
+                }
             }
 
             // Loading is shown until vmState emits its first state.
@@ -193,4 +208,35 @@
             }
         }
     }
+
+    /**
+     * Passes frames on only while the lifecycle it observes is resumed. It starts out silent, so
+     * frames that arrive before it observes a lifecycle are dropped.
+     */
+    private class ResumedFrameListener(
+        private val recordFrame: (FrameData) -> Unit,
+    ) : FrameListener, LifecycleEventObserver {
+
+        // Lifecycle events arrive on the main thread, but frames may be reported on another one.
+        @Volatile
+        private var isRecording = false
+
+        override fun onFrame(frameData: FrameData) {
+            if (isRecording) {
+                recordFrame(frameData)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> isRecording = true
+                Lifecycle.Event.ON_PAUSE -> isRecording = false
+                else -> Unit
+            }
+        }
+
+        fun stopRecording() {
+            isRecording = false
+        }
+    }
 }
